The home header fills its group strip without telling anyone, so the screen hosting it cannot know whether the user has any groups, for example to show a hint when there are none. Let the host be told how many groups were loaded each time the list arrives, even if it starts listening after the first load. Hosts that do not ask for this should notice no difference.

When a group list reaches `applyData`, the method passes it to `mHomeQuanNiuQUanListAdapter.setData(data)` and does nothing else. It is private and returns nothing, so the result stops at the adapter. `ClientHomeQuanFragment` creates this header, takes the navigation view from it and calls `requestData()` on it, but gets nothing back about the groups. If it wants to react to a user without groups, it has nothing to go on.

I want a listener that receives the group count. A plain getter for the count would be smaller, but the list probably arrives asynchronously, so a host would not know when to read it. Passing the whole list out would also work, but it would hand the host the same `ArrayList` the adapter has just been given, and a host that modified it could disturb the strip. A number answers the question without sharing that object. The navigation view already works with a nested listener type, `OnNavigationItemClickListener`, so a nested interface here suits the surrounding style.

Timing needs care. The header probably starts its first load while it is being constructed, and no host can register before the constructor returns. A host that registers right away will most likely be in time, but one that registers later would miss that result until the next refresh. So I keep the last count together with a flag saying that a list has arrived, and the setter reports the stored count immediately when the flag is set. The flag is needed because a count of 0 alone cannot separate "no groups" from "nothing loaded yet". Neither field gets an initializer: if the base constructor does trigger the load, an explicit initializer in this class would run afterwards and could overwrite a result already stored.

Take a list of three groups. Today the adapter receives it and nothing else happens. With the listener set, the adapter still receives the same list first, and then `onGroupListLoaded(3)` is called, so the host reacts once the strip has its data. With an empty list the host gets 0, where today it learns nothing. A null list still goes to the adapter exactly as it does now, and I count it as 0 so that the new code does not add a failure of its own. If no listener is set, only the two fields change and the strip is fed as before. Passing null to the setter stops the notifications.

The callback covers only lists that reach `applyData`. A failed request gives no call, and I say so in the interface comment so that nobody uses it as a general "request finished" signal. Tests should pin down that the adapter is updated before the listener is called, that a late listener gets the latest count once on registration, that registering before any load triggers no call, and that a second load reports its own count.

@@ -43,6 +43,22 @@
     TwoCategoryHomeQuanNavigationView mNavigationView;
     @BindView(R.id.gonggaolan)
     ClientQuanGongGaoView gonggaolan;
+
+    private OnGroupListLoadedListener mOnGroupListLoadedListener;
+
+    /**
+     * Result of the latest load, written by applyData(). No initializers on purpose: they would
+     * run after the super constructor and could wipe a result that is already stored.
+     */
+    private boolean mGroupListLoaded;
+    private int mGroupCount;
+
+    /**
+     * Told about every group list that arrives. A request that fails gives no call.
+     */
+    public interface OnGroupListLoadedListener {
+        void onGroupListLoaded(int groupCount);
+    }
 
     public HomeQuanHeadView(Context context) {
         super(context);
@@ -114,7 +130,28 @@
         return mNavigationView;
     }
 
+    /**
+     * If a group list has already arrived, the listener is called at once with its count. Pass
+     * null to stop listening.
+     */
+    public void setOnGroupListLoadedListener(OnGroupListLoadedListener onGroupListLoadedListener) {
+        mOnGroupListLoadedListener = onGroupListLoadedListener;
+        if (mGroupListLoaded) {
+            notifyGroupListLoaded();
+        }
+    }
+
+    private void notifyGroupListLoaded() {
+        if (mOnGroupListLoadedListener != null) {
+            mOnGroupListLoadedListener.onGroupListLoaded(mGroupCount);
+        }
+    }
+
     private void applyData(ArrayList<GroupEntity> data) {
         mHomeQuanNiuQUanListAdapter.setData(data);
+
+        mGroupCount = data == null ? 0 : data.size();
+        mGroupListLoaded = true;
+        notifyGroupListLoaded();
     }
 }
